The uploader treats empty or missing input as something to send. When the xml_submit directory does not exist, the scan fails with a stack trace instead of a plain message. A zero-byte or blank XML is posted to the server, and an XML that cannot be read is posted as the literal text "null". Zero-byte PDFs are uploaded too. On the database side, a pending row with no XML produces an empty file or a silent failure. An existing empty file blocks that row from ever being restored. Empty input should be skipped and logged, and empty files should be recoverable.

Today sendFilesXMLToServer calls listFiles on the xml_submit path and reads files.length right away. If the directory is missing or cannot be listed, listFiles returns null. The next line throws a NullPointerException, and the catch at the bottom writes a full stack trace to the log. The existing comment even admits this case. The stack trace is accurate but it hides an ordinary situation: nothing to send yet. I want that case logged in one line, naming the directory, with the method returning normally.

The XML branch reads the file and posts it without looking at what it got. A zero-byte file becomes an empty xml_nfe field. A file that fails to read is worse. readContentFileGenerical leaves xmlContent as null when the IOException is caught, then appends it to the StringBuilder, and StringBuilder.append(null) produces the four characters "null". So the server receives "null" as the XML. If the server ever answered "+OK" to that, the file would be deleted and the row marked sent with nothing real transmitted. Whether that happens depends on the server, but the client should not offer the chance.

I see two ways to handle the read failure. One is to make readContentFileGenerical rethrow. That would push every read error into the shared catch and stop the rest of the loop, which is the behaviour I am trying to make less fragile. The other is to start xmlContent as an empty string. Then a failed read yields "" and falls into the same blank check as an empty file. I take the second.

readCompanyInfos also uses readContentFileGenerical. Today a failed read there gives "null" to the JSON reader, readObject throws, and the method logs and returns null. With "" the reader still throws, only with a different parse message, and the method still returns null. So main still exits the same way.

For XML files, the check happens right after reading. If the content trimmed is empty, I log the file name and continue without posting. The file stays in place for two reasons. It may still be in the middle of being written by whatever produces these files, and deleting it would lose data the database might not hold. For example, a zero-byte 123.xml today is posted with xml_nfe equal to "" and deleted on a "+OK" answer. With the new lines it is logged as ignored and left on disk. An unreadable 124.xml today is posted as "null"; it now takes the same skip path. Using continue is safe here because a file whose extension is xml cannot also match the PDF branch below it.

PDFs get a simpler check, a zero file.length(). uploadFileToServer would otherwise send a multipart body with no bytes. The PDF branch deletes on any reply starting with "+", so a lenient server reply could drop an empty file for good. I skip and log, and keep the file. I do not try to judge PDF content beyond its size.

Keeping empty XML files has a consequence in restoreDBForPathToResend. That method only writes a row's file when it does not exist yet, so a zero-byte leftover with the same id would block the restore on every run. The XML branch would then skip it on every run, and the row would never be sent. So the restore condition becomes "does not exist or has length zero". A file with real content is still never overwritten, which keeps the guarantee the comment describes, and I reword that comment to match. A file holding only whitespace has a non-zero length, so it is not rewritten. It stays skipped and logged each run, which I accept as rare and visible.

The restore loop also passes rs.getString("data_to_send") straight to saveStrToFile. A null there makes output.write throw inside saveStrToFile, which returns a result of "-" that is ignored today. A blank value writes a file that the uploader would now skip forever. I read the value once. If it is null or blank, I log the row id and skip it, so no empty file is created. I also look at the JsonObject that saveStrToFile returns. When its result is not "+", I log its msg, so a write failure, such as a missing xml_submit directory, leaves a line in the log instead of vanishing.

Nothing in confirmSendFileToDB, the lock, or the query changes, and the server request formats stay as they are. A test should pin down a few cases: a missing directory ends without an exception trace, a zero-byte or blank XML is neither posted nor deleted, and a zero-byte PDF is not uploaded. On the database side it should check that a row with null data_to_send produces no file, and that an existing zero-byte id.xml is rewritten from the row while a non-empty one is left intact.

@@ -165,7 +165,9 @@
 
     private static StringBuilder readContentFileGenerical(String xmlFilePath) throws Exception {
         StringBuilder contentCte = new StringBuilder();
-        String xmlContent = null;
+        // An unreadable file yields an empty string rather than the text "null", so callers can
+        // treat it like an empty file.
+        String xmlContent = "";
 
         try (InputStream inputStream = Files.newInputStream(Paths.get(xmlFilePath))) {
             byte[] streamBytes = inputStream.readAllBytes();
@@ -182,14 +184,27 @@
         try {
             BeanCripto v_beanCripto = new BeanCripto();
             File files[] = new File(path_xml_path).listFiles();
+            // A missing or unreadable directory makes listFiles return null. There is nothing to
+            // send, so this is logged and the method returns without a stack trace.
+            if (files == null) {
+                MainUpload.addMsgToLog("sendFilesXMLToServer", "Diretorio " + path_xml_path + " inexistente ou inacessivel");
+                return;
+            }
             MainUpload.addMsgToLog("sendFilesXMLToServer", "Arquivos encontrados: " + files.length);
-            // Every file shares one try block. An exception on one file, or a missing directory
-            // where listFiles returns null, stops the files that remain and is only logged.
+            // Every file shares one try block. An exception on one file stops the files that
+            // remain and is only logged.
             for (File file : files) {
                 if (file.isFile()) {
                     if (getExtension(file.getName()).equalsIgnoreCase("XML")) {
                         MainUpload.addMsgToLog("sendFilesXMLToServer", "Vou transmitir um arquivo XML");
                         StringBuilder contentXML = readContentFileGenerical(file.getAbsolutePath());
+                        // An empty, blank or unreadable XML is not sent. The file is kept, since it
+                        // may still be being written, and restoreDBForPathToResend rewrites it from
+                        // the database when it has zero bytes.
+                        if (contentXML.toString().trim().isEmpty()) {
+                            MainUpload.addMsgToLog("sendFilesXMLToServer", "Arquivo XML vazio ignorado: " + file.getName());
+                            continue;
+                        }
                         JsonObjectBuilder v_jPostFields = Json.createObjectBuilder();
                         // This throws when the key is absent in company.json, and the whole loop
                         // ends in the catch below.
@@ -213,6 +228,11 @@
                     }
 
                     if (getExtension(file.getName()).equalsIgnoreCase("PDF")) {
+                        // A zero-byte PDF is not uploaded and is kept for a later run.
+                        if (file.length() == 0) {
+                            MainUpload.addMsgToLog("sendFilesXMLToServer", "Arquivo PDF vazio ignorado: " + file.getName());
+                            continue;
+                        }
                         MainUpload.addMsgToLog("sendFilesXMLToServer", "Vou transmitir um arquivo PDF");
                         Calendar v_cCal = Calendar.getInstance();
                         Map<String, String> v_cQueryString = new HashMap<>();
@@ -498,12 +518,23 @@
                 rs = st.executeQuery();
 
                 while (rs.next()) {
+                    String v_cData = rs.getString("data_to_send");
+                    // A row with no XML has nothing to resend. Writing it would produce an empty
+                    // file or fail on a null value, so it is logged and skipped.
+                    if (v_cData == null || v_cData.trim().isEmpty()) {
+                        MainUpload.addMsgToLog("restoreDBForPathToResend", "Registro " + rs.getString("id") + " sem XML para reenvio");
+                        continue;
+                    }
                     //Gerar o arquivo para transmissao
                     File v_cFile = new File(p_cPathXml + rs.getString("id") + ".xml");
-                    // A file that already exists is left untouched, so a pending file is never
-                    // overwritten from the database.
-                    if (v_cFile.exists() == false) {
-                        saveStrToFile(rs.getString("data_to_send"), v_cFile.getAbsolutePath());
+                    // A file that already has content is left untouched, so a pending file is never
+                    // overwritten from the database. A zero-byte file, such as one left by a failed
+                    // write, is written again.
+                    if (v_cFile.exists() == false || v_cFile.length() == 0) {
+                        JsonObject jSaved = saveStrToFile(v_cData, v_cFile.getAbsolutePath());
+                        if (jSaved.getString("result").equals("+") == false) {
+                            MainUpload.addMsgToLog("restoreDBForPathToResend", jSaved.getString("msg"));
+                        }
                     }
                 }
 
